Sound ids under the res element only work when written as a 0x-prefixed hexadecimal number. The loader drops the first two characters and reads the rest as hex. A plain decimal id such as "26" either throws and stops the loading of everything after it, or is silently misread: "100" becomes 0. Stray spaces around the value also break it.

Data authors should be able to write sound ids in decimal as well as in hex. Existing 0x ids must keep their current values, and surrounding white space should not matter.

Today the sound branch of loadResources takes the id attribute, calls substring(2, length) on it and hands the remainder to Integer.parseInt with radix 16. The comment above it says this outright: the first two characters are discarded whatever they are, so the code assumes every id carries a two-character hex prefix. Nothing checks that the prefix is really there. Any exception escapes to the catch in loadGameData, which prints the trace and keeps only what was read so far. So one badly written sound id silently cuts off every sprite, defence and scene that follows the res element in the file.

Decimal ids show the problem clearly. An id of "26" becomes the empty string after the prefix is dropped. parseInt throws a NumberFormatException and the rest of the configuration is lost. An id of "100" is worse, because it does not fail. The remaining "0" parses as hex zero and the sound is registered under id 0 with no warning. A short id like "7" throws from substring itself. An id that is correctly prefixed but has a trailing space, such as "0x1A ", throws because parseInt does not accept the space.

I want the radix to follow from how the id is written. If the trimmed text starts with "0x" or "0X", the rest is hexadecimal. Otherwise the whole text is decimal. This keeps every id that works today with the 0x prefix at exactly the same value, since both forms still drop the same two characters and parse the same digits in base 16. The only ids whose meaning changes are those without that prefix. Today those are either rejected or misread, so nobody can be relying on them in a useful way.

I considered keeping the old "drop any two characters" rule as a fallback for ids that are neither prefixed nor purely decimal. That would preserve an oddity that was never documented as a feature, and it would leave "100" ambiguous. Heuristics like treating ids containing a–f as hex are also risky: "1a" and "10" would be read in different bases purely by accident of their digits. An explicit prefix is the convention authors already use, so it is the clearest signal.

The parsing moves into a small private static helper next to loadResources, so the call site reads simply and the rule is documented in one place. The helper trims white space first. A null id, meaning a sound element with no id attribute, currently ends in a NullPointerException from substring. Now it throws a NumberFormatException with a message saying the id is missing. Either way the catch in loadGameData stops loading at that point, so the overall failure behaviour stays the same and only the trace becomes clearer. Empty text, a bare "0x", or anything parseInt rejects also still throws and still aborts. I am deliberately not changing that here, because skipping bad entries would be a separate decision about error handling.

Concretely, "0x1A" gives 26 before and after, and so does "0X1A". "26" currently aborts loading and now gives 26. "100" currently gives 0 and now gives 100. "0x1A " currently aborts and now gives 26. An unprefixed id like "ab12" currently yields 18 by accident and now throws. That id was never valid under the documented format anyway. Negative values behave as parseInt allows in each base, which matches today for the prefixed form.

The inline comment in loadResources describes the old two-character rule, so it has to be rewritten to match the new behaviour rather than left stale. Nothing else in the class depends on how the id is spelled. The parsed int still goes to putPath together with the path and type, exactly as before. No getter or caller changes shape, and the button_sound branch, which does not read an id, is untouched.

A test should pin down that prefixed hex ids keep their values in both letter cases, that plain decimal ids such as "26" and "100" parse as decimal, and that surrounding spaces are ignored. It should also check that a missing id, an empty id and a bare "0x" each throw NumberFormatException, so the abort-on-error behaviour of loadGameData is preserved.

@@ -86,17 +86,32 @@
 				String idStr = child.getAttribute("id");
 				String soundType = child.getAttribute("type");
 
-				// The id is parsed as hexadecimal after its first two characters are dropped, so
-				// "0x1A" gives 26; an id shorter than two characters throws, which aborts the rest
-				// of loadGameData.
-				int soundId = Integer.parseInt(idStr.substring(2,
-						idStr.length()), 16);
+				// The id may be hexadecimal with a 0x prefix or plain decimal; see parseSoundId.
+				// A missing or malformed id throws, which aborts the rest of loadGameData.
+				int soundId = parseSoundId(idStr);
 				soundManager.putPath(path, soundId, soundType);
 			} else if (name.equals("button_sound")) {
 				String path = child.getAttribute("path");
 				buttonSound = soundManager.getNamedSound(path, 0, true);
 			} 
 		}
+	}
+
+	/**
+	 * Reads a sound id as written in the res element. An id that starts with 0x or 0X is read as
+	 * hexadecimal after the prefix, so "0x1A" gives 26; any other id is read as a decimal number,
+	 * so "26" also gives 26. Surrounding white space is ignored. A missing, empty or malformed id
+	 * throws NumberFormatException.
+	 */
+	private static int parseSoundId(String idStr) {
+		if (idStr == null) {
+			throw new NumberFormatException("missing sound id");
+		}
+		String text = idStr.trim();
+		if (text.startsWith("0x") || text.startsWith("0X")) {
+			return Integer.parseInt(text.substring(2), 16);
+		}
+		return Integer.parseInt(text, 10);
 	}
 
 	public AnimationRegistry getResourceList() {
